The idiom list on the detail screen always lays its results out in exactly two columns. On narrow screens, long idioms get squeezed, and a wider layout or tablet might want more columns. The screen hosting the list has no way to choose. I'd like the column count to be configurable: optionally set through the fragment's arguments when it is created, and changeable later while the list is showing. When nothing is given, it should still show two columns as it does today. Nonsense values such as zero or negative numbers should not break the list.

Today the fragment reads its serialized BasicWordDataBean from the arguments in initData and hands it to loadIdioms. loadIdioms asks BackgroundRunner.loadChapterList for the idioms keyed by the bean's title. When the callback receives a non-empty list, it installs a StaggeredGridLayoutManager built with the literal 2 and the vertical orientation, then sets a DetailWordAdapter. The column count is therefore fixed in the middle of the callback. Neither the arguments nor any method on the fragment can influence it.

The host activity creates the fragment with the plain no-argument constructor, so whatever I add must leave that path unchanged. Two columns stay the default. The count will live in a public int field, spanCount, that starts at a DEFAULT_SPAN_COUNT of 2. initData will read an optional int from the same bundle it already reads the bean from, under a public key constant ARG_SPAN_COUNT. A fragment created without arguments, or with arguments that lack the key, keeps the field default and behaves exactly as now.

I want two entry points because there are two moments to choose a layout. Arguments cover the usual Android case: the creator decides before the fragment is attached, and the value survives recreation because it sits in the bundle. A public setSpanCount method covers a host that wants to switch later, for example after a configuration change it handles itself. If the grid is already showing, setSpanCount updates the existing StaggeredGridLayoutManager in place through its own setSpanCount. If the grid is not showing yet, the stored value is used by the next load. I considered always building a new layout manager on change, but that would throw away the grid's scroll state for no reason. Reusing the manager that is already there is cheaper and matches how the callback sets things up.

Invalid input needs a rule. A StaggeredGridLayoutManager cannot work with fewer than one span. Because the value can come from outside, I run both entry points through one private helper, sanitizeSpanCount, which maps anything below 1 back to the default of 2. I chose the default over clamping to 1 because a zero or negative value most likely means "unset", and two is what the screen has always shown. I do not impose an upper limit: a host asking for five columns probably means it.

In setSpanCount, rlv_detail_idiom may still be null if the method is called before the views are bound. The field is populated by the generated binding, and the binding also nulls it again on unbind. So the method checks for null and checks that the current layout manager really is a StaggeredGridLayoutManager before casting. Before the first successful load there is no layout manager at all, and the stored value simply waits. The callback itself needs no guard for this; it stays as it is apart from using the field instead of the literal.

Some examples. Arguments without the key: today two columns, afterwards still two columns. Arguments with the key set to 3: today the value would be ignored and two columns shown, afterwards three columns. The key set to 0 or -1: two columns, because sanitizeSpanCount replaces them. A host calling setSpanCount(1) while a two-column grid is showing gets a single column at once. Calling setSpanCount(4) before the views exist stores 4, but when the fragment has arguments, initData then overwrites it with the argument value or 2 before its load starts.

Several comments become wrong and need fixing. The header comment says the callback shows results "in a two-column grid", and the callback comment says "Two equal columns". Both should describe the configurable count with two as the default. The rest of the callback comment, about requireActivity throwing once the fragment is detached, stays as written. The empty-list branch is not touched: it still hides the list and reveals cl_none_data.

Tests should check the following. A fragment with no arguments builds a grid with span count 2. Arguments carrying 3 give a layout manager reporting 3. Values of 0 and negative numbers give 2. setSpanCount on a showing grid changes the existing manager's span count without replacing the manager. setSpanCount before binding does not throw and takes effect on the next load.

@@ -1,7 +1,8 @@
 /*
  * Lists idioms for the word given in the fragment arguments. initData reads the serialized
  * BasicWordDataBean, and loadIdioms asks BackgroundRunner.loadChapterList for strings keyed by the
- * bean's title. The callback shows them in a two-column grid or reveals the empty-state layout.
+ * bean's title. The callback shows them in a grid, two columns unless the ARG_SPAN_COUNT argument
+ * or setSpanCount asks for another count, or reveals the empty-state layout.
  */
 package com.valdezo.thag.cqu.fragment.detail;
 
@@ -32,7 +33,13 @@
     @BindView(R.id.cl_none_data)
     public ConstraintLayout cl_none_data;
 
+    // Optional argument: number of grid columns for the idiom list. Values below 1 fall back to
+    // DEFAULT_SPAN_COUNT.
+    public static final String ARG_SPAN_COUNT = "idiomSpanCount";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public BasicWordDataBean basicWordData;
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public int getLayoutResId() {
@@ -44,6 +51,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             basicWordData = (BasicWordDataBean) bundle.getSerializable("basicWordData");
+            spanCount = sanitizeSpanCount(bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
         // With no bundle, or no bean under "basicWordData", loadIdioms returns without starting a
         // request and the list keeps its layout defaults.
@@ -63,10 +71,10 @@
                         public void onChaptersLoaded(List<String> idiomList) {
                             if (idiomList.size() > 0) {
                                 rlv_detail_idiom.setHasFixedSize(true);
-                                // Two equal columns; the adapter gets the host activity through
-                                // requireActivity, which throws if the fragment is no longer
-                                // attached.
-                                rlv_detail_idiom.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                                // spanCount equal columns (two by default); the adapter gets the
+                                // host activity through requireActivity, which throws if the
+                                // fragment is no longer attached.
+                                rlv_detail_idiom.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
                                 rlv_detail_idiom.setAdapter(new DetailWordAdapter((BFYBaseActivity) requireActivity(), idiomList));
                             } else {
                                 rlv_detail_idiom.setVisibility(View.GONE);
@@ -76,4 +84,17 @@
                     });
         }
     }
+
+    public final void setSpanCount(int spanCount) {
+        this.spanCount = sanitizeSpanCount(spanCount);
+        // Applies at once when the grid is already showing; otherwise the next load uses it.
+        if (rlv_detail_idiom != null
+                && rlv_detail_idiom.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) rlv_detail_idiom.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int sanitizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
